The complaint screen always shows the reported text in full under the nickname line. For a long reply or friend-round post, the quoted content can take over the screen, pushing the complaint form far down. Screens that open the complaint page need a way to ask for a short preview of the reported content: cut it to a chosen number of characters and end it with an ellipsis. By default nothing should change. Existing callers that never ask for a limit must still see the whole content, styled as today.

Today getContent builds its result in three parts. First comes a colored builder holding "@" and the masked contentNickName. Then comes ":". Last comes whatever EmojiParser.getInstance(context).parse(context, contentValue) returns, appended unchanged. Nothing limits how much of contentValue reaches the screen. The second-hand detail screen passes comment.getReplyContent() and the friend-round sheet passes round.getContent(), so the text can be as long as a user wrote it. The complaint activity puts the result straight into illegalMsgView with setText.

What I want is an opt-in limit stored on the bean, next to the pairs that setTitle and setContent already store. The bean is Serializable and travels in the intent extra. A plain int field therefore reaches ComplaintsActivity along with everything else, and the activity needs no change. Zero or less means no limit. That is the default for an int field, so both existing builders and the test that only calls setCommentId keep today's output exactly. Adding a field to a class with a fixed serialVersionUID is harmless here, because the object is only passed between screens and is not stored.

The bigger question is where to cut. Cutting contentValue before it goes through EmojiParser is the obvious route, but it could split an emoji code in half. The half code would then no longer parse and would show up as raw characters. So I cut the parsed CharSequence instead. If the parser puts spans over the codes, as it probably does, subSequence on a Spanned keeps those spans clipped to the range. Wrapping the piece in a new SpannableStringBuilder keeps them attached, and the ellipsis is appended after that. The limit then counts characters of the underlying text, codes included, not visible glyphs. That is a simple rule a caller can reason about, and I state it in the field comment.

A plain character cut has one more hazard: it can land between the two halves of a surrogate pair and leave a lone high surrogate. If the last kept char is a high surrogate, I step back one position so the pair is dropped whole. With a limit of 1 and such a character first, this leaves an empty piece followed by the ellipsis. That is odd but valid.

I keep the null case exactly as it is now. If parse hands back null, or the content is not longer than the limit, the helper returns its argument untouched and the append receives the same value as today. The check is strictly greater than the limit. A content of exactly maxContentLength characters is shown whole and gets no ellipsis, since nothing was cut.

I use the single ellipsis character "\u2026" rather than three dots, because it takes one slot and reads as one mark. I write it inline because this is its only use. The title line is not touched. It is built from the complaint label, the masked nickname and a fixed resource string such as whoLeaveMessage, so it cannot grow the way user content can.

Beyond the field, the helper and the accessor pair, the header comment at the top of the class and the getContent javadoc both describe what the content line holds. I extend both to mention the optional cut, so they stay true.

An example: take content "hello world, this is long", 25 characters with no emoji. With the limit left at 0, the new code gives the same line as today, "@" plus the masked nickname, ":" and the whole sentence. With setMaxContentLength(10), the content part becomes "hello worl…" and the colored nickname part stays the same. With a limit of 25 or more, the sentence is whole again and has no ellipsis. A test should pin down these three cases. It should also cover a limit that falls right after a high surrogate, checking that the result never ends in a lone surrogate before the ellipsis. And it should check that a bean built without calling the setter matches the current output character for character.

@@ -2,6 +2,7 @@
  * Carries what a complaint screen needs: flag, type, target and comment ids, plus a nickname and
  * text for a title line and for a content line. setTitle and setContent store the pairs that
  * getTitle and getContent later turn into styled text, so each setter must run before its getter.
+ * An optional maximum content length lets a caller show only a short preview of the content line.
  */
 package com.draneza.ecommunity.bean.params;
 
@@ -26,6 +27,8 @@
 	private String contentNickName;
 	private String titleValue;
 	private String contentValue;
+	/** Longest parsed content, in chars, shown before it is cut and ended with an ellipsis; 0 or less means no limit. */
+	private int maxContentLength;
 	
 	public String getId() {
 		return id;
@@ -75,7 +78,8 @@
 	}
 	/**
 	 * Yields "@" and the masked nickname in color, then ":", then contentValue after it has passed
-	 * through EmojiParser.
+	 * through EmojiParser. When a maximum content length is set and the parsed content is longer,
+	 * it is cut to that length and ended with an ellipsis.
 	 */
 	public SpannableStringBuilder getContent(Context context) {
 		SpannableStringBuilder appendSb = new SpannableStringBuilder();
@@ -83,11 +87,34 @@
 		contentNickNameSB.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.desc_6f)), 0, contentNickNameSB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		appendSb.append(contentNickNameSB);
 		appendSb.append(":");
-		appendSb.append(EmojiParser.getInstance(context).parse(context, contentValue));
+		appendSb.append(limitContent(EmojiParser.getInstance(context).parse(context, contentValue)));
 		return appendSb;
+	}
+	/**
+	 * Cuts the already parsed content to maxContentLength chars and appends an ellipsis. The cut is
+	 * made after parsing so emoji codes are not broken into raw text; spans in the kept part stay.
+	 */
+	private CharSequence limitContent(CharSequence parsed) {
+		if (maxContentLength <= 0 || parsed == null || parsed.length() <= maxContentLength) {
+			return parsed;
+		}
+		int end = maxContentLength;
+		// Never leave half of a surrogate pair; drop the whole pair instead.
+		if (Character.isHighSurrogate(parsed.charAt(end - 1))) {
+			end--;
+		}
+		SpannableStringBuilder limited = new SpannableStringBuilder(parsed.subSequence(0, end));
+		limited.append("\u2026");
+		return limited;
 	}
 	public void setContent(String contentNickName,String contentValue) {
 		this.contentNickName = contentNickName;
 		this.contentValue = contentValue;
 	}
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
 }
